The last-known-location result is treated exactly like a live update, which causes two problems. It is throttled together with live updates and restarts the throttle interval, so once a minimum interval is set, a quick first live fix after it can be thrown away. It can also arrive after a newer fix and replace the position with an older one, whether the component is enabled or not. Last-known fixes should never be throttled and should not delay live updates. A last-known fix that is older than the position already held should be ignored.

Today processLocation handles both callbacks the same way up to the point where it branches on fromLastLocation. It drops a null fix. When the component is disabled, it caches the fix in lastLocation and returns. Otherwise it reads SystemClock.elapsedRealtime(), drops the fix if the gap since lastUpdateTime is below minInterval, and then stores the new time in lastUpdateTime. A result from LastLocationCallback goes through all of this, and so does a regular update.

This treatment does not suit the last-known result. That fix is a one-off answer used to place the marker at startup, not part of the live stream. Because it goes through the throttle, it can be dropped when it lands shortly after a live update. Worse, when it is accepted it moves lastUpdateTime, so the next real update is measured from it. Take minInterval 1000 with lastUpdateTime still 0. The last-known fix arrives at 5000, is accepted, and sets lastUpdateTime to 5000. The first live update at 5400 then gives 5400 - 5000 = 400, which is below 1000, so it is discarded. The user waits a full interval for a live position that had already arrived.

The second weakness is ordering. A cached last-known fix can arrive after a fresher one. Nothing compares them, so the older fix simply replaces lastLocation. This happens on the disabled path too, so the comment about "keeping the most recent position" is not strictly true there. Suppose a live fix taken at time 20000 is cached while disabled and a last-known fix taken at 15000 comes in afterwards. Today lastLocation ends up holding the 15000 fix.

I want the throttle to apply only to live updates. The check and the write to lastUpdateTime both move inside a branch that runs when fromLastLocation is false. A last-known fix then passes without being measured and without restarting the interval. In the example above, the last-known fix at 5000 is accepted and lastUpdateTime stays 0. The live update at 5400 gives 5400 - 0 = 5400, which is at least 1000, so it is processed. Live-to-live behaviour is unchanged: with a live update accepted at 5000, one at 5400 is still dropped and one at 6000 still goes through.

For the ordering problem I add a private helper that says whether a fix is older than the one in lastLocation. processLocation calls it right after the null check and before the enabled check, so the disabled cache is protected as well. The helper prefers getElapsedRealtimeNanos(), because it is monotonic, matching the reasoning the file already gives for using elapsedRealtime in the throttle. It falls back to getTime() when either fix has no realtime stamp, meaning the stamp is 0. With no lastLocation, nothing counts as older. The comparison is strict, so a fix with the same stamp is still accepted, as it is today. This relies on getElapsedRealtimeNanos being available at the app's minimum API level, which is probably the case but should be checked.

I only apply the staleness check to last-known fixes. I could apply it to every fix, but live updates come from the engine in order. Filtering them would risk dropping legitimate updates whose stamps go slightly backwards after a provider switch, and that is a behaviour change nobody asked for. Using lastUpdateTime to judge staleness is also wrong. It records when a fix was accepted, not when it was taken, and after this change last-known fixes no longer touch it.

One edge case: a live update dropped by the throttle never reaches lastLocation. So a last-known fix older than that dropped update, but newer than the held one, is still accepted. That is consistent, since the held position is what the component actually shows. Nothing in this change alters what happens after the throttle for accepted fixes. The calls from onLocationStart onward keep their order.

The comments have to follow the code. The header comment says the method throttles "the fixes". The processLocation javadoc and the minInterval javadoc describe the throttle as covering every fix. The LastLocationCallback javadoc says nothing about how its results are treated. I reword all four so they say that only live updates are throttled, and that stale last-known fixes are ignored. The processLocation example keeps its 1000/5000/5400/6000 numbers but is now framed in terms of live updates.

A test should pin down several things, all with a controlled clock. First, with minInterval 1000, a last-known fix at 5000 followed by a live update at 5400 lets the live update through. Second, two live updates at 5000 and 5400 still drop the second. Third, a last-known fix with an older elapsedRealtimeNanos than the held lastLocation leaves lastLocation unchanged, both when enabled and when disabled. Fourth, when the realtime stamps are 0, getTime() decides. Finally, an equal stamp is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Receives location fixes from the location engine through two callbacks and routes them into
- * processLocation. That method throttles the fixes and then tells the MapController about each
+ * processLocation. That method throttles live updates, ignores last-known fixes that are older
+ * than the position it already holds, and then tells the MapController about each accepted
  * update. Both callbacks hold the component only through a WeakReference, so they stop delivering
  * once it has been collected instead of keeping it alive. While the component is not enabled,
  * fixes are only stored as lastLocation.
@@ -56,8 +57,8 @@
   private long lastUpdateTime;
   
   /**
-   * Compared against elapsedRealtime gaps. It starts at 0, so until it is set every non-null fix
-   * passes the throttle.
+   * Compared against elapsedRealtime gaps between live updates only; last-known fixes skip it. It
+   * starts at 0, so until it is set every non-null live update passes the throttle.
    */
   private long minInterval;
   
@@ -106,25 +107,33 @@
   }
   
   /**
-   * Null fixes are ignored. A fix arriving less than minInterval after the last accepted one is
-   * dropped without touching lastLocation. For example, with minInterval 1000 and a fix accepted
-   * at 5000, a fix at 5400 is discarded and one at 6000 is processed.
+   * Null fixes are ignored. A last-known fix that is older than the fix already held in
+   * lastLocation is ignored as well, so a late answer to the last-location request cannot move the
+   * position backwards. A live update arriving less than minInterval after the last accepted live
+   * update is dropped without touching lastLocation. For example, with minInterval 1000 and a live
+   * update accepted at 5000, one at 5400 is discarded and one at 6000 is processed. Last-known
+   * fixes are never throttled and do not restart the interval.
    */
   private void processLocation(Location location, boolean fromLastLocation) {
     if (location == null)
+      return; 
+    if (fromLastLocation && isOlderThanLastLocation(location))
       return; 
     if (!this.enabled) {
       // Caching while disabled keeps the most recent position instead of losing it.
       this.lastLocation = location;
       return;
     } 
-    // elapsedRealtime is monotonic, so wall-clock changes cannot make the gap negative or bypass
-    // throttling.
-    long now = SystemClock.elapsedRealtime();
-    if (now - this.lastUpdateTime < this.minInterval)
-      return; 
-    // The timestamp is taken from this accepted fix, so the next call measures its gap from here.
-    this.lastUpdateTime = now;
+    if (!fromLastLocation) {
+      // elapsedRealtime is monotonic, so wall-clock changes cannot make the gap negative or bypass
+      // throttling.
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastUpdateTime < this.minInterval)
+        return; 
+      // The timestamp is taken from this accepted live update, so the next live update measures its
+      // gap from here. Last-known fixes leave it alone so they cannot push the first live update out.
+      this.lastUpdateTime = now;
+    } 
     onLocationStart();
     if (!fromLastLocation)
       throw null;
@@ -140,6 +149,22 @@
   private void onLocationStart() {}
   
   /**
+   * Returns true when the given fix was taken before the one held in lastLocation. The monotonic
+   * elapsedRealtimeNanos stamps are compared when both fixes carry one; otherwise the wall-clock
+   * times are used.
+   */
+  private boolean isOlderThanLastLocation(Location location) {
+    Location current = this.lastLocation;
+    if (current == null)
+      return false; 
+    long candidateNanos = location.getElapsedRealtimeNanos();
+    long currentNanos = current.getElapsedRealtimeNanos();
+    if (candidateNanos != 0L && currentNanos != 0L)
+      return candidateNanos < currentNanos; 
+    return location.getTime() < current.getTime();
+  }
+  
+  /**
    * Package-level static entry point that lets the nested callbacks reach the private
    * processLocation.
    */
@@ -149,7 +174,7 @@
   
   /**
    * Delivers results flagged as coming from the last known location, passing fromLastLocation as
-   * true.
+   * true. Such fixes skip the throttle and are dropped when older than the fix already held.
    */
   static final class LastLocationCallback implements LocationResultCallback {
     private final WeakReference<LocationComponent> componentRef;
